The scatter effect always replays the same sequence. Every controller's random pan and tilt points are drawn once, and the position index then cycles through them forever, so the pattern repeats after a handful of beats. Users want an option to draw fresh random points each time the cycle wraps. The current looping behaviour should stay the default.

The random points are filled once per controller when the controllers are rebuilt. On each signal update, onSignalUpdate() increments randomPointIndex. It wraps the index to 0 once it reaches the size of the first controller's pan list. Nothing ever refills the lists. Take 5 controllers as an example. pointCount is raised to 16 and each list holds 15 values. The index runs 0 through 14, and on the 15th update it returns to 0. From then on, every fixture visits exactly the same 15 positions in the same order. The effect is called random, but on a long track it looks like a short loop.

I want to keep the existing loop as the default and add a boolean option with a getter and setter. When the option is on and the index wraps, every controller gets new pan and tilt lists from createRandomPoints(). I put the regeneration at the wrap point rather than inside updateControllers(). That way each cycle is still a coherent run of points, lists never change length in the middle of a cycle, and no extra random values are drawn per frame. I could call rebuildControllers() instead, but that also re-gathers the controllers from the fixtures, which is more than a reshuffle needs.

To detect a wrap, I track a local flag in both wrap branches. That includes the special one-entry case, where the index reaches 1 before going back to 0. The refill walks getControllers() and replaces both maps' entries for each controller. createRandomPoints() reads the same pointCount that the last rebuild set, so every list keeps pointCount - 1 entries. The wrap length read from the first controller's list therefore does not change.

Callers that never touch the option see no difference. With the option off, the lists stay the same objects across wraps. With it on, and the 5-controller example, the 15th update resets the index to 0 and installs new 15-entry lists. A test should check both cases: that the lists are replaced only when the index wraps, and that their length stays at pointCount - 1.

@@ -58,6 +58,11 @@
     private int minPointCount = 16;
     private final Random random = new Random();
     private float speed = 1.0F;
+    /**
+     * When true, onSignalUpdate() refills every controller's pan and tilt lists with new random
+     * values each time randomPointIndex wraps, so the scatter does not repeat. Off by default.
+     */
+    private boolean reshuffleOnWrap;
 
     public static final class Companion {
         private Companion() {
@@ -287,15 +292,39 @@
         // rebuildControllers() has the same length, pointCount - 1.
         ArrayList points = (ArrayList) panPoints.get(getControllers().get(0));
         if (points != null) {
+            boolean wrapped = false;
             // A one-entry list lets the index reach 1 before wrapping; updateControllers() reads
             // that step as 0.
             if (points.size() == 1) {
                 if (randomPointIndex >= points.size() + 1) {
                     randomPointIndex = 0;
+                    wrapped = true;
                 }
             } else if (randomPointIndex >= points.size()) {
                 randomPointIndex = 0;
-            }
+                wrapped = true;
+            }
+            if (wrapped && reshuffleOnWrap) {
+                reshufflePoints();
+            }
+        }
+    }
+
+    public final boolean isReshuffleOnWrap() {
+        return reshuffleOnWrap;
+    }
+
+    public final void setReshuffleOnWrap(boolean reshuffleOnWrap) {
+        this.reshuffleOnWrap = reshuffleOnWrap;
+    }
+
+    private void reshufflePoints() {
+        // New lists keep the length pointCount - 1, so the wrap length stays the same.
+        Iterator iterator = getControllers().iterator();
+        while (iterator.hasNext()) {
+            Object controller = iterator.next();
+            panPoints.put(controller, createRandomPoints());
+            tiltPoints.put(controller, createRandomPoints());
         }
     }
 
